Owners of the thumbnail strip have no way to learn when the user taps a thumbnail. They only get the tapped position by polling the public index later. The strip should optionally tell its owner the tapped position right away, so screens can apply a frame or overlay as soon as it is picked.

Today a tap goes through onItemClick. It refreshes the row at the old selectedIndex, stores the tapped position in selectedIndex, and refreshes the new row. That is all it does. The header comment says so plainly: there is no callback, and the owner reads selectedIndex or sets it through setSelectedIndex. The poster editor and the poster maker screens probably need to react the moment a frame or overlay is chosen. With this adapter they cannot, unless they hook clicks some other way or check the field at a later moment.

The smallest fitting fix is an optional listener on the adapter. It is a small nested interface with one method that takes the tapped position, plus a setter to register it. onItemClick calls it after both rows have been refreshed, so the marker has already moved when the owner hears about it. I prefer a dedicated interface over reusing View.OnClickListener. The owner needs the adapter position, not the row view, and the position is already in hand in onItemClick. I keep selectedIndex public and keep setSelectedIndex unchanged, so both existing callers still compile and behave as before. The header comment becomes false and has to be rewritten to describe the optional listener.

The listener is null by default, so the call is guarded. Callers that never register one see exactly today's behaviour. setSelectedIndex deliberately does not fire the listener. It is the owner setting the index itself, and echoing that back would invite feedback loops. A tap on the row that is already selected still calls the listener. That lets an owner treat a re-tap as "apply again", which I think is more useful than silently swallowing it. A test should pin down three things: a tap calls the listener once with the tapped position, setSelectedIndex does not call it, and a missing listener causes no crash.

For example, with selectedIndex still at its initial 500, a tap on position 3 today refreshes rows 500 and 3, sets selectedIndex to 3, and tells no one. With the listener registered, the same tap does the same refreshes and then delivers 3 to the owner. A later setSelectedIndex(7) moves the marker and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in AppUtils.thumbnails with a marker view over the selected one. A tap moves
- * the marker by refreshing only the old and new rows. There is no callback; the owner reads
- * selectedIndex or sets it through setSelectedIndex.
+ * the marker by refreshing only the old and new rows, then reports the tapped position to an
+ * optional listener. The owner can also read selectedIndex or set it through setSelectedIndex,
+ * which moves the marker without calling the listener.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -23,12 +24,26 @@
      */
     public int selectedIndex = 500;
 
+    public interface OnThumbnailSelectedListener {
+        void onThumbnailSelected(int position);
+    }
+
+    private OnThumbnailSelectedListener selectedListener;
+
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     private void onItemClick(int position, View view) {
         // The old row is refreshed before the index changes, so it rebinds without the marker; the
         // new row then rebinds with it.
         notifyItemChanged(selectedIndex);
         selectedIndex = position;
         notifyItemChanged(selectedIndex);
+        // Reported after the marker has moved; a tap on the already selected row is reported too.
+        if (selectedListener != null) {
+            selectedListener.onThumbnailSelected(position);
+        }
     }
 
     @Override
